This padding modifier always hands its descendants a value that treats its own insets as already used up. Sometimes a layout needs to pad its content by the insets and still let nested content see the insets as if this modifier were not there. For example, a background should extend under the same area while the content stays padded. Callers need a way to turn that off per instance. The one-argument constructor must keep working exactly as it does now.

Today `provideLocals` reads the ancestor's value for `PaddingKeys.KEY` and builds two things from it. One is a `PaddingProvider` of `insets` and the parent value, stored in `contentPadding`, which `measure` uses to pad the content. The other is an `InsetsResolver` of the parent value and `insets`, stored in `resolvedInsets`, which `getValue` gives to descendants under the same key. Padding and the value handed down are therefore welded together. Any instance that pads also changes what every descendant reads, and a caller cannot pad while letting the ancestor's value pass through untouched.

I want a boolean option, fixed at construction, that decides whether the instance consumes its insets for descendants. When it is true, nothing changes. When it is false, `provideLocals` still sets `contentPadding` exactly as before, so `measure` pads the same way. It stores the parent value itself in `resolvedInsets` instead of an `InsetsResolver`, and `getValue` returns it unchanged. Suppose the ancestor provides P and this instance has insets I. Under the present lines, descendants read `InsetsResolver(P, I)`. With the flag false, they read P, while the content is still padded by `PaddingProvider(I, P)`. With the flag true, the result stays `InsetsResolver(P, I)`.

I could have added a separate modifier that only pads. That would duplicate `measure`, and it would lose the combination with the ancestor value that `PaddingProvider` performs. I could also have made `getKey` return a different key so the instance provides nothing. But the class always provides under the key it reads, and every instance is meant to be a link in that chain. Passing the parent value through keeps the chain intact, so deeper instances still see the right thing.

Several other parts have to move with this. The existing one-argument constructor delegates with `true`, so every current caller behaves the same. `equals` must compare the flag too. Otherwise two instances with the same insets but different consumption would compare equal, and the framework would probably reuse one in place of the other. `hashCode` can stay on `insets` alone, because equal objects still hash equally. I update its comment to say so. The header comment says `resolvedInsets` holds an `InsetsResolver`, which is no longer always true, so it needs mending.

One edge case is the state before `provideLocals` runs. Both states still start as the raw `insets`, so in that window a non-consuming instance hands down `insets` rather than the parent value. The parent value is simply not known yet, so I keep the existing initial state and say so in the header. A test should pin down that a non-consuming instance measures with the same padding as a consuming one, and that a descendant reads exactly the ancestor's value from it. It should also check that two instances differing only in the flag are not equal while still sharing a hash code.

@@ -2,13 +2,16 @@
  * Pads its content by padding values combined with the value an ancestor modifier provides under
  * the same key. provideLocals reads the ancestor's value for PaddingKeys.KEY. From it, it stores a
  * PaddingProvider in contentPadding, which measure reads, and an InsetsResolver in resolvedInsets,
- * which getValue hands to descendants. Both states start out holding the raw insets, so before
- * provideLocals runs, measure pads by insets alone.
+ * which getValue hands to descendants. When consumeInsets is false, resolvedInsets instead receives
+ * the ancestor's value unchanged, so descendants see it as if this modifier were absent while the
+ * content is still padded. Both states start out holding the raw insets, so before provideLocals
+ * runs, measure pads by insets alone and getValue returns insets in either mode.
  */
 package unnamed;
 
 public final class InsetsPaddingModifier implements IntrinsicSizePolicy, ModifierLocalProvider, ModifierLocalConsumer {
     public final PaddingValues insets;
+    public final boolean consumeInsets;
     public final StateValue resolvedInsets;
     public final StateValue contentPadding;
 
@@ -37,9 +40,10 @@
         } else if (!(other instanceof InsetsPaddingModifier)) {
             return false;
         } else {
-            // Equality and hashCode depend only on insets, so two instances with equal insets
-            // compare equal even when their states hold different values.
-            return Intrinsics.areEqual(((InsetsPaddingModifier) other).insets, this.insets);
+            // Equality depends on insets and consumeInsets, hashCode on insets alone, so two
+            // such instances compare equal even when their states hold different values.
+            InsetsPaddingModifier that = (InsetsPaddingModifier) other;
+            return that.consumeInsets == this.consumeInsets && Intrinsics.areEqual(that.insets, this.insets);
         }
     }
 
@@ -56,8 +60,13 @@
         PaddingValues paddingValues;
         PaddingProvider paddingProvider = new PaddingProvider(paddingValues = this.insets, parentValues);
         this.contentPadding.setValue(paddingProvider);
-        InsetsResolver insetsResolver = new InsetsResolver(parentValues, paddingValues);
-        this.resolvedInsets.setValue(insetsResolver);
+        if (this.consumeInsets) {
+            InsetsResolver insetsResolver = new InsetsResolver(parentValues, paddingValues);
+            this.resolvedInsets.setValue(insetsResolver);
+        } else {
+            // Descendants see the ancestor's value unchanged, as if this modifier were absent.
+            this.resolvedInsets.setValue(parentValues);
+        }
     }
 
     @Override
@@ -73,7 +82,12 @@
     }
 
     public InsetsPaddingModifier(PaddingValues insets) {
+        this(insets, true);
+    }
+
+    public InsetsPaddingModifier(PaddingValues insets, boolean consumeInsets) {
         this.insets = insets;
+        this.consumeInsets = consumeInsets;
         NeverEqualPolicy policy = NeverEqualPolicy.DEFAULT;
         this.contentPadding = SnapshotStateFactory.createState(insets, policy);
         this.resolvedInsets = SnapshotStateFactory.createState(insets, policy);
